The three account calls in LoginManager (login, phone number check, third-party login) each spell out the whole request setup for themselves: result type, POST, address. They also do it in three slightly different shapes, and the field name for the phone number is written twice. Anyone changing how these requests are made, or adding a fourth, has to keep separate copies in step by hand. Please have the common setup stated once, so each call shows only its own address, payload type and fields. Callers and the server must notice no difference at all.

All three methods do the same job inside run: they create an HttpRequest.Builder for an HttpResult of some payload, give it a TType, set HttpMethod.POST, set the address, add fields, build, and call request. Only the address, the payload type and the fields differ. Everything else is repeated, so the part that matters in each method sits in the middle of a block that says the same thing three times.

The copies have also drifted in shape. login and checkPhoneNumber chain everything into an httpRequest variable and then return httpRequest.request(). thirdPartyLogin stops the chain after setUrl, keeps a builder variable, adds its fields in a second statement and returns builder.build().request(). A reader has to check whether that difference means something, and it does not: it is the same sequence of builder calls, cut in two.

Nothing here misbehaves today. The cost is in the next change. If these requests ever need another common setting, it has to go into three places, and forgetting one of them compiles without complaint and fails only for that call. So I treat this as a rewrite of how the requests are put together, with identical requests as the condition for success.

The natural seam is the builder once its type, method and address are set and before any field is added. I introduce a private static generic method, postBuilder, which takes the address and the TType and returns the HttpRequest.Builder at exactly that point. Each run then continues the chain with its own addParam calls, builds, and issues the request. All three methods end up in the same form, with an httpRequest variable and a plain request call.

The one real trap is erasure. TType works by being subclassed anonymously at a place where the type argument is concrete, so that the argument survives in the subclass. If postBuilder created new TType<HttpResult<T>>() {} itself, it would compile, but what it recorded would be the type variable T and not LoginBean or ThirdPartyLoginBean. The response would then probably be parsed into some generic structure, and the failure would appear later as a cast error in a callback. So the TType stays at the call site and is passed in, and a comment in the helper says why, because moving it inside looks like an obvious tidy-up.

Passing it in also settles the generics. The argument has type TType<HttpResult<LoginBean>>, from which the compiler infers T as LoginBean, and the returned builder is HttpRequest.Builder<HttpResult<LoginBean>>. No explicit type witness and no unchecked cast is needed. If somebody passes a TType for the wrong payload, the assignment to httpRequest no longer compiles, which is the protection I want to keep.

I consider going further and folding the task itself into the helper, with a map of fields as a parameter. That would remove more lines, but it moves work: the fields would be collected on the calling thread and copied into the builder later, and a map needs care to keep the order of the fields. It would also turn the anonymous HttpWithUiTask<LoginBean> into one written against a type variable, and whether the task class ever looks at its own type argument would have to be checked first. Leaving each task where it is avoids all of that, and the gain beyond the builder is small.

The other option is to pass the fields to the helper as varargs of alternating names and values. I reject it because the compiler cannot notice a missing value or a swapped pair, and thirdPartyLogin has five fields that are all strings. The addParam chain keeps each name beside its value, which is the clearest form for the part of the request that really differs.

The key mobile is the one field name that two calls share, since login and checkPhoneNumber both send the phone number under it. I give it a private constant, PARAM_MOBILE, holding the same text. The remaining keys, pwd and the five for the external account, are each used once, and a constant for each would only put distance between the key and its argument. They stay as literals, and the comment saying that the server expects them unchanged stays with them.

Take login with phoneNum "13800000001" and password "123456". Under the present lines the builder gets the TType for HttpResult<LoginBean>, then POST, then ConstUrl.LOGIN, then mobile=13800000001, then pwd=123456, and request is called on the result. Under the new lines postBuilder performs the first three steps in the same order, and the chain in run adds mobile=13800000001 and then pwd=123456. The request is the same in every part.

For thirdPartyLogin with thirdAccountId "u1", headImage "h.png", type "1", thirdAccountName "ann" and nickName "Ann", the present code fills the builder variable and then adds the five pairs in that order before build().request(). The new code adds the same five pairs in the same order directly after postBuilder and ends in build, followed by httpRequest.request(). Only the cut in the middle disappears.

Timing is worth keeping as well. postBuilder is called from inside run, so the builder is still created, filled and built when the task executes and not when the public method is called. If a builder step or the request throws, the exception still leaves through run, which declares throws Exception, and reaches whatever handling the task has today. A null argument also still meets addParam at the same moment as before, so I neither add nor remove a check for it.

The public signatures do not move. LoginActivity uses all three calls, ForgetActivity uses the phone number check and MainActivity uses login, and each of them compiles and behaves as now. Two comments do need attention: the one in thirdPartyLogin that explains why the builder is kept in a variable loses its subject and goes, and the class header gains a sentence saying where the common setup lives. The remark about the TType in login is reworded to say why it is created at that spot.

HttpLayerTest already drives login and checkPhoneNumber, with a good and a wrong password and with two different numbers, so the typed payload and the mobile key are exercised there. What a test should pin down beyond that is thirdPartyLogin: that its callback receives a real ThirdPartyLoginBean and not a generic map, and that all five fields arrive under their present names. For login I would also make sure an assertion reads a member of LoginBean, because that is what fails if the TType ever migrates into the helper.

@@ -3,7 +3,8 @@
  * payload and reporting through the given HttpUiCallBack. login sends mobile and pwd for a
  * LoginBean and is the only one that sets the waiting-dialog flag. checkPhoneNumber sends mobile
  * alone for a String. thirdPartyLogin sends five external-account fields for a
- * ThirdPartyLoginBean.
+ * ThirdPartyLoginBean. What the three requests have in common (result type, POST, address) is set
+ * up in postBuilder, so each method states only its own address, payload type and fields.
  */
 package com.lorberix.malesocialbase.controller.login.manager;
 
@@ -21,6 +22,12 @@
 public class LoginManager {
 
     /**
+     * 手机号参数名,登录和验证手机号共用
+     */
+    // Must stay as the server expects it.
+    private static final String PARAM_MOBILE = "mobile";
+
+    /**
      * 点击登录
      */
     public static void login(BaseActivity baseActivity, String phoneNum, String password,
@@ -33,14 +40,11 @@
 
             @Override
             protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.LOGIN;
-                // The TType anonymous subclass carries HttpResult<LoginBean> past erasure so the
-                // response parses into that type.
-                HttpRequest<HttpResult<LoginBean>> httpRequest = new HttpRequest.Builder<HttpResult<LoginBean>>().
-                        setResultType(new TType<HttpResult<LoginBean>>() {}).
-                        setHttpMethod(HttpMethod.POST).
-                        setUrl(url).
-                        addParam("mobile",phoneNum).
+                // The TType anonymous subclass is created here, where LoginBean is named, so it
+                // carries HttpResult<LoginBean> past erasure and the response parses into that type.
+                HttpRequest<HttpResult<LoginBean>> httpRequest =
+                        postBuilder(ConstUrl.LOGIN, new TType<HttpResult<LoginBean>>() {}).
+                        addParam(PARAM_MOBILE,phoneNum).
                         addParam("pwd",password).build();
 
                 return httpRequest.request();
@@ -67,14 +71,9 @@
             @Override
             protected HttpResult<String> run() throws Exception {
 
-                String url = ConstUrl.CHECKACCOUNT;
-
-                HttpRequest<HttpResult<String>> httpRequest = new HttpRequest.Builder<HttpResult<String>>().
-                        setResultType(new TType<HttpResult<String>>() {
-                        }).
-                        setHttpMethod(HttpMethod.POST).
-                        setUrl(url).
-                        addParam("mobile", phoneNum).build();
+                HttpRequest<HttpResult<String>> httpRequest =
+                        postBuilder(ConstUrl.CHECKACCOUNT, new TType<HttpResult<String>>() {}).
+                        addParam(PARAM_MOBILE,phoneNum).build();
 
                 return httpRequest.request();
 
@@ -99,31 +98,38 @@
             @Override
             protected HttpResult<ThirdPartyLoginBean> run() throws Exception {
 
-                String url = ConstUrl.THIRDLOGIN;
-
-                // The builder is kept in a variable so the parameter chain can follow as a
-                // separate statement before build.
-                HttpRequest.Builder<HttpResult<ThirdPartyLoginBean>> builder =
-                        new HttpRequest.Builder<HttpResult<ThirdPartyLoginBean>>().
-                        setResultType(new TType<HttpResult<ThirdPartyLoginBean>>(){}).
-                        setHttpMethod(HttpMethod.POST).
-                        setUrl(url);
-
                 // Each value is sent under a key matching its argument name, so the keys must stay
                 // as the server expects them.
-                builder.addParam("thirdAccountId",thirdAccountId).
+                HttpRequest<HttpResult<ThirdPartyLoginBean>> httpRequest =
+                        postBuilder(ConstUrl.THIRDLOGIN, new TType<HttpResult<ThirdPartyLoginBean>>() {}).
+                        addParam("thirdAccountId",thirdAccountId).
                         addParam("headImage",headImage).
                         addParam("type",type).
                         addParam("thirdAccountName",thirdAccountName).
-                        addParam("nickName",nickName);
+                        addParam("nickName",nickName).build();
 
-                // Builds and issues the request in one step, returning the parsed
-                // HttpResult<ThirdPartyLoginBean> or throwing on failure.
-                return builder.build().request();
+                // Issues the request, returning the parsed HttpResult<ThirdPartyLoginBean> or
+                // throwing on failure.
+                return httpRequest.request();
             }
         };
 
         thirdPartyLoginBeanHttpWithUiTask.start();
 
     }
+
+    /**
+     * 各请求共用的部分:返回类型、POST方式、地址
+     */
+    private static <T> HttpRequest.Builder<HttpResult<T>> postBuilder(String url,
+                             TType<HttpResult<T>> resultType){
+
+        // resultType has to come from the caller: a TType created here would record only the type
+        // variable T, not the payload type the response must be parsed into.
+        // The caller adds its own fields to the returned builder and then builds the request.
+        return new HttpRequest.Builder<HttpResult<T>>().
+                setResultType(resultType).
+                setHttpMethod(HttpMethod.POST).
+                setUrl(url);
+    }
 }
